A comment's reply list and its reply count drift apart as soon as the app changes replies locally. When a user posts a reply, or deletes one, under a comment, the screen has to change the nested reply list by hand. The reply count is a raw string with no numeric reader and no setter, so it stays stale until the thread reloads. Showing the new reply at once, with a count that agrees, currently needs ad hoc code at every call site. The comment should support adding and removing a local reply, with its count adjusted in step.

Today the bean keeps replies in two unrelated places. suvPostList is a List<CommentBean> that stays null until something calls setSuvPostList. replyNum is a String that getReplyNum hands back untouched, and it may be null or empty. Nothing in the class connects the two. There is also no way to change replyNum at all: it has only a getter. So after a local reply, a caller can append to the list it got from getSuvPostList, but the count on screen keeps its old value.

The praise count already shows how this class handles a counter that the app changes locally. getPraiseNum turns an empty value into "0". getPraiseNumInt parses it and falls back to 0. setPraiseNum(Integer) ignores negative values. The like flow uses exactly this: it calls setIsVote(1) and then setPraiseNum(getPraiseNumInt() + 1). Replies deserve the same treatment, and following that pattern keeps the class consistent instead of inventing a second style.

I will add getReplyNumInt, which parses replyNum and returns 0 for empty or non-numeric text. I will also add setReplyNum(int), which, like setPraiseNum, ignores negatives. I am deliberately leaving getReplyNum as it is, returning the raw string and possibly null. Changing it to return "0" would be a visible change for existing readers, and the task does not ask for that.

On top of those I will add addSubComment, removeSubComment and getSubCommentCount next to setSuvPostList. addSubComment creates an ArrayList when suvPostList is still null, appends the reply, and raises the count by one. A null reply is ignored rather than put into the list, because adapters iterating the replies would likely trip over a null entry. This needs an import of java.util.ArrayList next to the existing List import.

I considered recomputing replyNum from the list size after each change. I rejected it. The server's count and the number of nested entries that arrive with a comment need not match. Replacing the count with the list size could suddenly shrink a "12" to "3". Adjusting by exactly one keeps whatever the server said and only adds the local delta, and that is the honest reading of a local action.

removeSubComment relies on List.remove(Object). CommentBean does not override equals, so matching is by identity: the caller must pass the same object it added or got from the list. It returns true and lowers the count only when something was actually removed. If the list is null, the reply is null, or the object is not in the list, it returns false and leaves replyNum untouched. The decrement goes through Math.max(0, …), so an inconsistent pair such as a replyNum of "0" alongside one list entry cannot produce a negative count. It also would not reach one anyway, since setReplyNum ignores negatives.

Here are two worked inputs. First, a comment built by the five-argument constructor has suvPostList null and replyNum null. Today getReplyNum returns null and getSuvPostList returns null. After addSubComment(r), getSuvPostList holds one element, getSubCommentCount gives 1, and getReplyNum gives "1". Second, a comment deserialized with replyNum "12" and three nested replies. After addSubComment, the list has four entries and getReplyNum gives "13". Calling removeSubComment on that same new reply brings them back to three and "12". Calling removeSubComment with some other CommentBean that was never added returns false, and the values remain three and "12".

There is one edge in mutability. Gson fills suvPostList with an ArrayList, so add and remove work on deserialized comments. A caller could instead pass Collections.emptyList or Arrays.asList to setSuvPostList, and then add or remove would throw UnsupportedOperationException. I could copy the list silently. That would break callers who still hold the original reference and expect to see the change, such as an adapter bound to that list. So I keep the list identity, and the field comment states that a list given to setSuvPostList must accept add and remove.

Non-numeric reply counts fall back to 0 in getReplyNumInt. So a replyNum of "abc" becomes "1" after one addSubComment, and that mirrors what getPraiseNumInt does with a value like "1k". I catch NumberFormatException specifically rather than every exception. The only failure Integer.parseInt can raise on a non-empty string is that one, and the emptiness check handles null first.

The comments need touching in a few places so they stay true. The suvPostList note says the field "stays null until set". That is no longer the whole story, since addSubComment can create it. The class header describes the reply list and should mention that local replies move the count with them. The replyNum field gets a short note explaining that it is adjusted by one rather than derived from the list.

Existing callers are unaffected. Nothing they call changes signature or result. getReplyNum, getSuvPostList and setSuvPostList behave exactly as before. The praise methods, isVote and getTopicId are untouched, so the like flow and its test still see "3" and an isVote of 1 as they do today. No serialized field name changes, and the new setter and helpers are not fields, so Gson's mapping of the server response is unchanged.

A test should pin several behaviours. It should check that addSubComment on a freshly constructed bean creates the list and yields "1". It should check that adding to a bean with replyNum "12" yields "13" and grows the list by one. It should check that removing that same reply restores both values and returns true. It should check that removing an unrelated bean returns false and changes nothing. It should check that a null reply is ignored by both methods. Finally, it should check that setReplyNum(-1) keeps the previous count, just as the praise setter does.

@@ -4,7 +4,8 @@
  * replies. Many fields have only getters, and the three constructors fill just the author, time
  * and text, optionally with the target nickname and post id. Several getters turn raw strings into
  * display values: an empty praise count reads as "0", a model gets two leading spaces, and the int
- * ids come back as text. The nested ImageVOListBean describes one attached image.
+ * ids come back as text. The nested ImageVOListBean describes one attached image. Replies posted
+ * locally can be added to or removed from suvPostList, and the reply count moves with them.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -30,6 +32,10 @@
     private String level;
     private String levelName;
     private String browseNum;
+    /**
+     * Reply count as sent by the server; it may differ from the size of suvPostList, so local
+     * changes move it by one instead of recomputing it from the list.
+     */
     private String replyNum;
     private String praiseNum;
     private String model;
@@ -81,7 +87,8 @@
     private int isVote;
     /**
      * Replies under this comment, each a CommentBean that can hold its own list; stays null until
-     * set.
+     * set or until addSubComment adds the first reply. A list given to setSuvPostList must accept
+     * add and remove for addSubComment and removeSubComment to work.
      */
     private List<CommentBean> suvPostList;
     private int postIndex;
@@ -236,6 +243,29 @@
     }
 
     /**
+     * Numeric form of replyNum; an empty, null or non-numeric count gives 0, like getPraiseNumInt.
+     */
+    public int getReplyNumInt() {
+        if (TextUtils.isEmpty(replyNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(replyNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Negative values are ignored and keep the old count, as in setPraiseNum.
+     */
+    public void setReplyNum(int replyNum) {
+        if (replyNum >= 0) {
+            this.replyNum = String.valueOf(replyNum);
+        }
+    }
+
+    /**
      * Never returns null or empty: a missing count becomes "0", which getPraiseNumInt then parses
      * to 0.
      */
@@ -344,6 +374,41 @@
 
     public void setSuvPostList(List<CommentBean> suvPostList) {
         this.suvPostList = suvPostList;
+    }
+
+    /**
+     * Number of replies held in suvPostList, 0 while it is null; not the server count in replyNum.
+     */
+    public int getSubCommentCount() {
+        return suvPostList == null ? 0 : suvPostList.size();
+    }
+
+    /**
+     * Appends a reply posted locally and raises replyNum by one, so the list and the shown count
+     * stay in step without a reload. Creates the list on the first reply; a null reply is ignored.
+     */
+    public void addSubComment(CommentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (suvPostList == null) {
+            suvPostList = new ArrayList<>();
+        }
+        suvPostList.add(reply);
+        setReplyNum(getReplyNumInt() + 1);
+    }
+
+    /**
+     * Removes the given reply object, matched by identity since CommentBean does not override
+     * equals, and lowers replyNum by one without going below zero. Returns false and leaves the
+     * count alone when the reply is null or not in the list.
+     */
+    public boolean removeSubComment(CommentBean reply) {
+        if (suvPostList == null || reply == null || !suvPostList.remove(reply)) {
+            return false;
+        }
+        setReplyNum(Math.max(0, getReplyNumInt() - 1));
+        return true;
     }
 
     public boolean isDelete() {
